The home screen banner is empty whenever the advert request reaches the server but the reply cannot be used. That happens when `ret` is not 0, when the result list is empty, or when an entry cannot be read. A broken entry partway through also leaves the first pages on screen, but they do not play and cannot be clicked. The built-in pages only appear when the request fails outright. The banner should always show something usable: skip bad entries, keep the good ones, and fall back to the built-in pages when nothing usable remains. Tapping a page with a blank link should do nothing.

Today the banner is filled from two places in `getAdvertisement`. `requestFailure` calls `defaultAdvertisement`, which adds five built-in pages, sets their click listener and starts playback. `requestSuccess` checks that the reply has `ret` equal to 0. It then walks the `result` array, and for each entry it reads `Title`, `MinPic` and `UrlLink` with `getString`, pushes the link onto `UrlLinks` and adds a page to `mSlidingPlayView`. Only after the loop does it call `startPlay` and set the item click listener. A `JSONException` anywhere is caught and printed, and nothing else happens.

That structure has three gaps, and the existing comment in that block names two of them. First, any `ret` other than 0 adds nothing and does not fall back, so the banner stays blank. A `ret` of 0 with an empty `result` array has the same outcome, because the loop runs zero times and an empty banner starts playing. Second, a missing field in entry number two or later throws out of the loop after earlier pages are already in the view. Those pages stay, but `startPlay` and `setOnItemClickListener` are skipped, so the user sees a frozen banner whose taps do nothing. Third, a blank `UrlLink` is stored like any other link, and a tap sends an empty `url` extra to `AdvertisementActivity`.

Take two example replies. With a reply of just a `ret` of 1, the current code builds no pages, and the area shows an empty sliding view. Under the new lines the same reply leaves the collected lists empty, so `defaultAdvertisement` runs and the five built-in pages appear with their captions and targets. With `ret` 0 and three entries where the second lacks `UrlLink`, the current code adds page one and stores its link. It then throws on the second entry, never starts playback and never wires clicks. Under the new lines the second entry is skipped on its own, and pages one and three are built. A tap at index 0 opens the first link and a tap at index 1 opens the third.

The root cause is that parsing and page building are interleaved. Every page is committed to the view as soon as it is read, so a failure later in the reply cannot be undone. I do not see a call in this class that clears pages already added to `mSlidingPlayView`, and I would rather not lean on one. So the fix is to read the whole reply first into three local lists of titles, pictures and links. Only then does the code decide whether to build server pages or fall back. Nothing touches the view until that decision is made, which rules out the half-filled banner entirely.

I considered keeping the single outer try and simply calling `defaultAdvertisement` from the catch and from an else branch on `ret`. That covers the blank banner, but not the partial one, because pages from before the exception would already be in the view. The defaults would then be appended after them and the click indices would no longer match. That is worse than today. Reading first and building second avoids the problem without any removal logic.

Within the loop I give each entry its own try. A malformed entry throws before any of its three values are added, because the three `getString` calls come before the three `add` calls. So the lists can never fall out of step with each other. The outer try still guards `getInt("ret")` and `getJSONArray("result")`. If `ret` is not numeric or `result` is missing, the lists stay empty and the fallback runs.

I also skip an entry whose `MinPic` is blank after trimming. A page with no picture would show only the downloader's no-image placeholder under a caption, which is not worth a slot. Skipping it keeps the same alignment guarantee, because the `continue` comes before any `add`. A blank `Title` or `UrlLink` does not cause a skip. A picture with no caption is still a fine banner, and a page with no link can still be shown, just not opened.

Page building moves into a new private method that takes the three lists. It pushes each link onto `UrlLinks` as its page is added, as the current loop does, so index i of `UrlLinks` still matches page i. It calls `startPlay` and sets the click listener after the loop, exactly as before. The click listener gains one check: it reads the link at the clicked index and calls `browser` only if the trimmed link is non-empty. `UrlLinks.get(arg0)` cannot go out of range here, since the listener is only installed after every page and every link has been added together.

`defaultAdvertisement` itself stays as it is. Its click handling uses its own switch on indices 0 to 4 and never reads `UrlLinks`, which remains empty in that path. The two paths are now mutually exclusive within one reply: either the collected lists are non-empty and server pages are built, or they are empty and the defaults are built. That means the defaults can never be appended on top of server pages.

A few comments have to follow. The javadoc on `UrlLinks` says it holds one link per server page in page order. That stays true, but it should also say that links are stored only after the whole reply has been read, and that the list stays empty when the built-in pages are shown. The comment in `requestSuccess` that says a non-zero `ret` does not fall back, and that a `JSONException` leaves pages behind, becomes false and must be replaced. The one-line comment in `requestFailure` should say it is one of several ways to reach the built-in pages. The comment in `init` about the banner being looked up first still holds, since both paths add to it from the callback; I extend it to say that either set of pages ends up there.

The request itself does not change. It still goes through the shared `MainServerRequest` instance with the listener set before `GetAdvertList("3")`, and the argument and the reply fields read are the same. No stored format or server contract is affected. Only how this screen reacts to a reply it already receives changes.

For edge cases, a reply with `ret` 0 and every entry malformed now shows the defaults instead of nothing. A reply with `ret` 0 and a `result` that is not an array throws from `getJSONArray` and also falls back. A picture URL that is merely unreachable is not detected here, because the downloader shows its error image for that, and that is left as it is. The callback probably runs on the main thread, since the current code already inflates views and adds them to the banner from it. Nothing about threading changes.

A test should pin down several outcomes. A reply with `ret` 1 gives five banner pages with the built-in captions. A `ret` 0 reply with an empty `result` also gives five built-in pages. A reply with three entries where the middle one lacks a field gives two pages, and a tap at index 1 starts `AdvertisementActivity` with the third entry's link as the `url` extra. An entry with an empty `UrlLink` still produces a page, but tapping it starts no activity. An entry with a blank `MinPic` produces no page at all.

The back-press handling, the login-dependent header, the tile clicks and the network callback are untouched. So is the existing test that sends a back key-up to the screen, which does not involve the banner.

@@ -53,7 +53,8 @@
 	private ImageView logoImg;
 	/**
 	 * Holds one link per server banner page, added in the same order as the pages, so a clicked
-	 * page index maps straight to its URL.
+	 * page index maps straight to its URL. Links are stored only after the whole server reply has
+	 * been read, and the list stays empty when the built-in pages are shown instead.
 	 */
 	private ArrayList<String> UrlLinks=new ArrayList<String>();
 	private AbSlidingPlayView mSlidingPlayView;
@@ -152,7 +153,7 @@
 	
 	private void init(){
 		// The banner view must be looked up before getAdvertisement, because the request callbacks
-		// add pages to it.
+		// add pages to it, either the server pages or the built-in ones.
 		mSlidingPlayView=(AbSlidingPlayView)findViewById(R.id.mAbSlidingPlayView);
 		mSlidingPlayView.setPageLineHorizontalGravity(Gravity.RIGHT);
 		mSlidingPlayView.setTop(0);
@@ -256,51 +257,86 @@
 
 			@Override
 			public void requestSuccess(JSONObject s) {
+				// The reply is read in full before any page is built, so a broken reply never
+				// leaves a half-filled banner. A ret other than 0, a missing result array, or a
+				// result without any usable entry all fall back to the built-in pages.
+				ArrayList<String> titles=new ArrayList<String>();
+				ArrayList<String> pics=new ArrayList<String>();
+				ArrayList<String> links=new ArrayList<String>();
 				try {
-					// Only a reply with ret equal to 0 builds pages; any other ret adds nothing
-					// and does not fall back to the default pages.
 					if (s.has("ret") && s.getInt("ret") == 0) {
 						JSONArray result = s.getJSONArray("result");
 						for (int i = 0; i < result.length(); i++) {
-							JSONObject adver = result.getJSONObject(i);
-							String Title = adver.getString("Title");
-							String MinPic = adver.getString("MinPic");
-							String UrlLink = adver.getString("UrlLink");
-							// The URL is stored before the page is added, keeping UrlLinks index i
-							// aligned with banner page i for the click listener below.
-							UrlLinks.add(UrlLink);
-
-							View mPlayView1 = mInflater.inflate(R.layout.play_view_item, null);
-							ImageView mPlayImage1 = (ImageView) mPlayView1.findViewById(R.id.mPlayImage);
-							TextView mPlayText1 = (TextView) mPlayView1.findViewById(R.id.mPlayText);
-							mPlayText1.setText(Title);
-							mAbImageDownloader1.display(mPlayImage1, MinPic);
-							mSlidingPlayView.addView(mPlayView1);
+							try {
+								JSONObject adver = result.getJSONObject(i);
+								String Title = adver.getString("Title");
+								String MinPic = adver.getString("MinPic");
+								String UrlLink = adver.getString("UrlLink");
+								// An entry without a picture cannot be shown, so it is skipped
+								// together with its title and link.
+								if (MinPic.trim().length() == 0) {
+									continue;
+								}
+								// All three values are added only after they have been read,
+								// keeping the three lists aligned entry by entry.
+								titles.add(Title);
+								pics.add(MinPic);
+								links.add(UrlLink);
+							} catch (JSONException e) {
+								// A single malformed entry is skipped; the others still count.
+								e.printStackTrace();
+							}
 						}
-
-						// Playback and clicks are set up only after every page is added; a
-						// JSONException partway through skips both, leaving any pages already
-						// added.
-						mSlidingPlayView.startPlay();
-						mSlidingPlayView.setOnItemClickListener(new AbOnItemClickListener() {
-							@Override
-							public void onClick(int arg0) {
-								browser(UrlLinks.get(arg0));
-							}
-						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (titles.isEmpty()) {
+					defaultAdvertisement();
+				} else {
+					showServerAdvertisement(titles, pics, links);
+				}
 			}
 
 			@Override
 			public void requestFailure(String s) {
-				// A failed request shows the built-in pages instead.
+				// A failed request shows the built-in pages instead, as does a reply without
+				// any usable entry.
 				defaultAdvertisement();
 			}
 		});
 		server.GetAdvertList("3");
+	}
+	/**
+	 * Builds one banner page per server entry. The three lists have the same length and order,
+	 * and each link is stored in UrlLinks as its page is added, so a clicked page index maps
+	 * straight to its URL.
+	 */
+	private void showServerAdvertisement(ArrayList<String> titles,ArrayList<String> pics,ArrayList<String> links){
+		for (int i = 0; i < titles.size(); i++) {
+			UrlLinks.add(links.get(i));
+
+			View mPlayView1 = mInflater.inflate(R.layout.play_view_item, null);
+			ImageView mPlayImage1 = (ImageView) mPlayView1.findViewById(R.id.mPlayImage);
+			TextView mPlayText1 = (TextView) mPlayView1.findViewById(R.id.mPlayText);
+			mPlayText1.setText(titles.get(i));
+			mAbImageDownloader1.display(mPlayImage1, pics.get(i));
+			mSlidingPlayView.addView(mPlayView1);
+		}
+
+		// Playback and clicks are set up only after every page is added.
+		mSlidingPlayView.startPlay();
+		mSlidingPlayView.setOnItemClickListener(new AbOnItemClickListener() {
+			@Override
+			public void onClick(int arg0) {
+				// A page whose link is blank shows its picture only, and a tap on it opens
+				// nothing.
+				String link=UrlLinks.get(arg0);
+				if(link.trim().length()>0){
+					browser(link);
+				}
+			}
+		});
 	}
 	private void defaultAdvertisement(){
         int[] images={R.drawable.app1,R.drawable.app2,R.drawable.app3,R.drawable.app4,R.drawable.app5};
